When editing shortcuts, tapping a catalogue function that is already picked does nothing, or warns that no more can be added. Tapping it again should take it off the shortcuts, just as tapping its slot does, so users can change picks without scrolling back up.

In the catalogue branch of onItemClick, the first question is whether selectedIndexs has a free slot, and only then whether the tapped row is already chosen. Neither path lets the user undo a pick. With A, B and C filling slots 1 to 3, tapping the chosen A shows "最多可添加3个快捷功能哦", which is odd because the user is not adding anything. With slot 3 free, tapping the chosen B passes that check and then silently returns.

Clearing a slot is already handled by the other branch of the same handler, the one that ends with setItemStatus(select). I want the chosen row to reach that branch rather than grow a second copy of the bookkeeping, so I look up the slot that holds the row's code and call onItemClick again with that slot as the position. The lookup has to run before the free-slot check, since full slots are exactly when a user wants to swap something out. In the examples, A resolves to 1 and B to 2, and that slot is cleared with no message.

The search begins at index 1 because index 0 is the label. Headings share a code, so a match at 0 would clear the label itself. If a row is marked chosen but no slot holds its code, the lookup gives -1 and the tap goes on to the two existing checks, with the same message or silent exit as today. The comment on the second check needs narrowing, since it now only covers that leftover case. Unchosen rows skip the lookup entirely.

Tests should pin down tapping a chosen row with all slots full and with one free: the matching slot becomes empty, the row loses its mark, and the other picks stay where they are. A further case should tap an unchosen row with full slots and still expect the message.

@@ -203,12 +203,21 @@
             // section.
             setItemStatus(select);
         } else {
+            // Tapping a chosen row again frees the slot that holds it, the same as tapping that
+            // slot. This comes first so that it also works while every slot is filled.
+            if ("1".equals(menuItemObjList.get(position).getIsChosen())) {
+                int slot = findSlotByCode(menuItemObjList.get(position).getCode());
+                if (slot > 0) {
+                    onItemClick(view, holder, slot);
+                    return;
+                }
+            }
             // No free slot means all shortcut slots are already filled.
             if (selectedIndexs == null || selectedIndexs.isEmpty()) {
                 showToast("最多可添加3个快捷功能哦");
                 return;
             }
-            //如果已经选中, 直接退出
+            //如果已经选中但不在任何快捷位置, 直接退出
             if ("1".equals(menuItemObjList.get(position).getIsChosen())) {
                 return;
             }
@@ -266,6 +275,19 @@
         for (int i = 0; i < menuItemObjSelectList.size(); i++) {
             menuItemObjList.remove(0);
         }
+    }
+
+    /**
+     * Returns the index of the first shortcut slot holding the code, or -1 if none does. Index 0
+     * is the label and is never matched.
+     */
+    private int findSlotByCode(String code) {
+        for (int i = 1; i < menuItemObjSelectList.size(); i++) {
+            if (TextUtils.equals(code, menuItemObjSelectList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItemStatus(String code) {
